A story entry's introduction can be read but never written. Every other field on the story entry bean has a matching setter, but `introduction` has only `getIntroduction()`. Code that builds or updates an entry by hand, such as a mapper, a test fixture or a local placeholder entry, cannot supply a description. Those entries always come back with a null introduction, so the author detail list shows an empty description line for them.

The introduction should be settable like the other fields, and its accessors should sit alongside the rest in field order.

The class is a plain data holder for one story entry. Its header comment describes it as fields reached through getters and setters that store or return each value unchanged. For thirteen of the fourteen fields that is accurate: each private field has a get method and a set method that assign or return it directly. The exception is `introduction`. It is declared as a private String, and the only accessor is `getIntroduction()`, which sits on its own at the very end of the class after `setStoryTypes`. There is no way to put a value into it through the class's public surface.

The consequence depends on how an instance is populated. If the object is always produced by a JSON library that writes private fields reflectively, the introduction probably still gets filled when the payload carries it. That is likely how entries reach the author list today, inside the `authorArr` list of the story info bean. But nothing in this class promises that, and any code that constructs an entry itself can set the name, image URL, author and every counter, yet never the introduction. Such code includes a mapper from another model, a test, or a placeholder row while data loads. Reading it back then yields Java's default of null.

The author detail list passes `item.getIntroduction()` straight into the description TextView. That view shows nothing for a null text, so a hand-built entry always renders with a blank description, however carefully the rest was filled in. That is the visible symptom. The root cause is simply the missing mutator.

Take an example. A test builds an entry, calls `setStoryName("Night Tales")` and `setAuthor("Li")`, and then wants the introduction to be "A collection of bedtime stories." Today the only choice is to leave it out, because there is no method to call. Afterwards `getStoryName()` gives "Night Tales" and `getIntroduction()` gives null. Once the bean offers a setter in the same style as the others, `setIntroduction("A collection of bedtime stories.")` followed by `getIntroduction()` returns exactly that string. The other getters keep returning what they return now.

I want the new setter to look exactly like its neighbours: `public void setIntroduction(String introduction)` assigning `this.introduction = introduction`. It should do no trimming, no null substitution and no length check. The header comment explicitly says nothing checks or derives any value. Adding normalisation here would make this one field behave differently from `storyName` or `author`, and would silently change what callers get back. A null passed in stays null, and an empty string stays empty.

A different approach would be to give the class a constructor taking the introduction, or to make the field public. A constructor would change how instances are created and might interfere with a deserializer that relies on a no-argument constructor. The class currently has only the implicit default constructor, so any added constructor would remove it unless I also declared one explicitly. A public field would break the pattern the whole class follows. A plain setter is the smallest change that fits the existing convention and keeps every current caller compiling.

I also want to fix where the introduction accessors live. All the other getter and setter pairs follow the alphabetical order of the field declarations: anchorNames, author, eNum, fNum, then isV, pNum, pr, sortScore, status, and the story fields. `introduction` is declared between `fNum` and `isV`, but its getter was left dangling at the end. I will put the getter and the new setter together right after `setfNum` and before `getIsV`, and drop the orphaned getter at the bottom. Moving the method changes nothing for callers. Java does not care about method order, and `getIntroduction()` keeps its name, signature and body, so the description binding compiles and behaves as before.

The naming question that affects `geteNum`, `getfNum` and `getpNum` does not arise here. The field name starts with a lower-case letter followed by another lower-case letter, so the conventional capitalised form `setIntroduction` matches what bean introspection expects for a property called `introduction`. A library that discovers properties through setters will pair it with the existing getter as one read-write property.

The change could affect deserialization. If the JSON library in use prefers setters when they exist, it will now call `setIntroduction` instead of writing the field directly. Because the setter assigns the value unchanged, the stored result is identical either way. Payloads without an introduction still leave the field null, as before. The serialized form is unchanged, since the field name and getter name stay the same, so nothing stored or sent to a server shifts.

No other member needs to change. The header comment already claims that fields are reached through getters and setters, so after this change it becomes true rather than needing correction. The comments on `eNum` and `sortScore` are unaffected. Users of `getPr()`, `getStoryImgUrl()`, `getStoryName()` and `getAuthor()` see no difference.

A test should pin down three things. First, after `setIntroduction` with a non-empty string, `getIntroduction()` returns the same string instance. Second, setting null after a value returns null, showing that no default is substituted. Third, setting the introduction does not disturb any other field, for example `getStoryName()` still returns what was set before. If the project has a deserialization test for the story info payload, it is worth checking that an `introduction` key still lands in the entry after the setter exists.

@@ -61,6 +61,14 @@
 
     public void setfNum(int fNum) {
         this.fNum = fNum;
+    }
+
+    public String getIntroduction() {
+        return introduction;
+    }
+
+    public void setIntroduction(String introduction) {
+        this.introduction = introduction;
     }
 
     public int getIsV() {
@@ -135,8 +143,4 @@
         this.storyTypes = storyTypes;
     }
 
-    public String getIntroduction() {
-        return introduction;
-    }
-
 }
